On the manual deposit screen, the first tap on the QR download asks for storage permission and then stops. Even after the user allows access, nothing is saved until they tap again, and a refusal gets no explanation. Allowing access should let the download they asked for go ahead by itself, and refusing should show a short message saying why the QR code was not saved.

The download handler only does its work when check_permissions() returns true. The comment above that condition says what happens otherwise: the permission request has just been made, the screenshot is skipped, and nothing retries it after the user answers. The file's header comment says the same from the user's side, that they must tap again after granting. So the tap that triggers the system prompt is lost, and someone who has just allowed access sees a screen that appears to ignore them. A refusal is equally silent.

The platform already reports the answer through onRequestPermissionsResult, and REQUEST_PERMISSION, with value 2, is there to recognise it. I override that callback, pass everything to super first, and act only on that code. When every result is granted, I call performClick() on the tvdownload view, so the existing listener runs again and check_permissions() now lets it through. I could pull the save code out into its own method and call it from both places, but that moves a long block for no change in behaviour. Replaying the click keeps one path for saving, including its own success and failure toasts.

The results need careful reading. Both read and write must be granted before the download proceeds, so a single refusal has to count as a refusal; replaying the click then would only ask again. Android can also deliver empty arrays when a request is interrupted, and a plain loop over an empty array would fall through to the click and could prompt the user repeatedly. I return early on a length of zero, without a toast, because the user has not refused anything. If the system refuses without showing a prompt, as it does after a permanent denial, the callback still arrives with denied results and the message appears.

Take a first tap where the user allows both permissions. The callback receives code 2 with {PERMISSION_GRANTED, PERMISSION_GRANTED}. At present nothing here responds and the image waits for a second tap; with the override the click is replayed and the save is attempted at once. If the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, today there is again no reaction, while the new code shows "Storage permission is needed to save the QR code." and stops. The replayed click still captures the view as currently rendered, so an image that has not finished loading is no better captured than by a manual tap.

The two comments describing the lost tap become false, so I reword them. AddPointsManuallyActivity opens this screen with a plain intent, which needs nothing new. The parent class probably does not use request code 2 for something else, but that should be checked. A test should pin down four cases: all granted triggers the download listener once, one denied shows the message without triggering it, empty results do neither, and a different request code does neither.

@@ -4,7 +4,7 @@
  * payment_status fetches the settings through Retrofit while a non-cancelable progress dialog
  * blocks input. On success it loads the QR with Picasso, fills the bank fields and subscribes to a
  * Firebase value whose updates overwrite the UPI id. The download handler needs storage permission
- * first; if it is missing, it requests it and returns, so the user must tap again after granting.
+ * first; if it is missing, it requests it and returns, and the download resumes once it is granted.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -84,7 +84,7 @@
             public void onClick(View v) {
 
                 // On false the permission request has just been made and the screenshot is
-                // skipped; nothing retries it after the user answers.
+                // skipped; onRequestPermissionsResult repeats this click once access is granted.
                 if (check_permissions()) {
 
                     // The drawing cache captures the ImageView as currently rendered, so a tap
@@ -138,6 +138,34 @@
      */
     public static final int REQUEST_PERMISSION = 2;
 
+    /**
+     * Resumes the download that asked for storage permission: repeats the click when everything
+     * was granted, or tells the user why nothing was saved when any permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, not answered. Repeating the click here
+        // would only ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                KToast.errorToast(this, "Storage permission is needed to save the QR code.", Gravity.BOTTOM, 1000);
+                return;
+            }
+        }
+
+        findViewById(R.id.tvdownload).performClick();
+    }
+
     public boolean check_permissions() {
 
         // Both read and write storage permissions must be granted before the download proceeds.
